On the ride detail screen the five hearts show my rating of the ride, but I cannot change it. The screen already sends a rating when it pauses, but that rating and note come from a stored setup that has nothing to do with this ride. Tapping only the favorite/block checkbox can therefore overwrite the ride's rating and note. I want to tap a heart to re-rate the ride and see the hearts and the checkbox label update. Leaving the screen should save the new rating with the ride's own note. Checkbox-only changes should no longer resend a rating. The favorite/block choice should follow the rating now shown.

Today preencherMinhaAvaliacao parses the ride's rating string with Integer.parseInt and fills the five hearts in imgAvalCoracao. Index i gets ic_favorite_full when i is below the rating and ic_favorite otherwise. Nothing listens for taps on those views, so the hearts are display only. The class keeps a gravarAvaliacao flag that onPause checks alongside marcacaoMudou. The field is private, and within these lines it is only ever reset to false. In practice the only thing that triggers gravarMarcacao is a tap on the checkbox.

When gravarMarcacao runs, it always sends two requests. The first is a rating built from avaliacaoObj.getNota() and avaliacaoObj.getAnotacao(). That object is an AvaliacaoSetupObj loaded from storage in onCreate. It is a setup object, not part of the server response for this solicitation. A user who only taps the checkbox therefore sends, for this ride, whatever rating and note happen to be stored. That can replace the rating the ride already had. The second request sends the relationship. Its type comes from nota(detalheTaxista.getAvaliacao()) compared with 2, so it always uses the rating the server returned and never anything the user chose.

The missing piece is the feature itself: re-rating a past ride from this screen. The flag that was clearly meant for it exists, but nothing sets it. Because of that, the one path that does send a rating sends the wrong values. I want to fix both together, since the rating request only makes sense once it carries a value the user actually picked.

The state I need is small: the rating as loaded and the rating currently on the hearts. I add notaOriginal and notaAtual as ints. Both are set in preencherMinhaAvaliacao from nota(taxista.getAvaliacao()), the helper that already turns an empty or non-numeric rating into 0. A tap on heart i calls a new selecionarNota(i + 1). That method stores the value, redraws the hearts and updates the checkbox label. It then sets gravarAvaliacao to whether notaAtual differs from notaOriginal. Tapping back to the loaded rating therefore cancels the pending send instead of sending an unchanged rating.

The heart drawing loop moves into desenharCoracoes so the initial fill and the taps share it. For the initial fill I keep the original behaviour. The parse stays inside the existing try, so a non-numeric rating still leaves the hearts at their layout images until the first tap. I attach the listeners before the parse, so an unparsable rating does not leave the hearts untappable. The listeners are attached only in preencherMinhaAvaliacao, which runs from preencherTela after detalheTaxista is set. That means a tap can never reach gravarMarcacao's use of detalheTaxista without details present.

For the checkbox label I split mostrarCheckbox. Its below-2 label choice, including the moto-first, executive-second order, becomes atualizarTextoCheckbox. mostrarCheckbox now calls it, then inverts the tag and calls Util.atualizarCheckbox exactly as before. Going by the comments, that helper toggles the tag itself, so I could call mostrarCheckbox on every tap and rely on the inversion cancelling out. I prefer a label-only call on taps, because a heart tap should never depend on that pairing to leave the mark alone.

gravarMarcacao becomes a dispatcher. It reads the flags and the checkbox tag, clears the flags as before, and then calls enviarAvaliacao and enviarRelacionamento only as needed. The rating request is sent only when gravarAvaliacao was set. It carries String.valueOf(notaAtual) and the ride's own note, Util.getSafeString(detalheTaxista.getObservacao_avaliacao()).trim(), instead of the stored anotacao. Sending the ride's existing note matters because this screen has no way to edit it. Sending a note from the setup object alongside a genuine new rating would still overwrite this ride's note with text from elsewhere. After sending, notaOriginal takes the sent value, so the next change on the same screen is compared with what the server now holds.

The relationship request is sent when the checkbox was tapped, as today. It is also sent when the box is marked, the rating changed, and the new rating lies on the other side of the below-2 threshold from the loaded one. In that case the label the user sees switches between block and add-to-my-drivers, so the saved type has to switch too. I do not send the relationship on every rating change. When the box is unmarked, that would send REMOVER_MARCACAO. The checkbox also starts unmarked for relationships of types other than BLOQUEADO and FAVORITO, so a simple re-rate would then remove such a relationship. This comparison has to happen before enviarAvaliacao moves notaOriginal, so gravarMarcacao computes it up front.

Inside enviarRelacionamento the threshold now reads notaAtual rather than nota(detalheTaxista.getAvaliacao()). Before any tap the two are equal, because notaAtual starts from that same call. The marked state comes in as a parameter read once from the tag, and the comment that said the tag decides is adjusted to say where it is read. The REMOVER_MARCACAO default, the two enum values and the request fields are unchanged. The payload shapes of both services stay as they are; only the values put into the rating request change.

Take a ride rated "4" with the checkbox marked as favorite, where the user taps the first heart and leaves. Under the present code the tap does nothing and, with neither flag set, onPause sends nothing. Under the new code notaAtual is 1 and gravarAvaliacao is true. On pause, gravarMarcacao finds 1 < 2 differs from 4 < 2 with the box marked. It sends a rating of "1" with the ride's note, then BLOQUEADO, which matches the block label the user was shown after the tap.

Now take a ride rated "3" with the checkbox unmarked, where the user only taps the checkbox. Today onPause sends a rating request with the stored setup's nota and anotacao, then FAVORITO. With the new lines, only FAVORITO is sent, because gravarAvaliacao stays false, and the ride keeps its rating of 3. That omission is the visible change for callers of the services, and the task states it. The same applies, probably, to the variant that extends this class for the user's saved drivers. That variant hides the layAvaliacao block, most likely together with the hearts, so there it now sends only the relationship.

A few edges need checking. An unrated ride yields notaOriginal 0. Any tap gives at least 1, so it always counts as a change, and a marked box only switches type when the tap reaches 2 or more. Both subclasses call inicializarView and one overrides preencherTela while still calling super.preencherTela(). They therefore reach preencherMinhaAvaliacao unchanged and get the tappable hearts wherever their layout shows them. avaliacaoObj is still loaded in onCreate. Nothing here needs to remove it, and only its use in the rating request goes away. The file's header comment, the imgAvalCoracao and gravarAvaliacao javadocs, and the mostrarCheckbox javadoc all describe the old behaviour, so they need rewording.

A test should pin down several cases. Tapping the loaded rating's heart sends nothing on pause. A rating change with the box unmarked sends only the rating, never REMOVER_MARCACAO. A marked box crossing the threshold sends both, with the type from the new rating. A marked box that does not cross sends only the rating. A checkbox-only tap sends only the relationship. A second pause without further taps sends nothing. The rating request should carry the ride's note rather than the stored anotacao.

@@ -5,8 +5,9 @@
  * buscarDadosTaxista. Its callback stores the response in detalheTaxista and calls preencherTela,
  * which fills the texts, ratings, checkbox, map and photo. The map arrives asynchronously through
  * setUpMapIfNeeded, so markers are drawn by whichever of the map callback or preencherTela runs
- * second. onPause sends the rating and the favorite/blocked relationship through gravarMarcacao
- * once a flag such as the checkbox-tap one is set.
+ * second. Tapping a heart re-rates the ride. onPause sends, through gravarMarcacao, the new rating
+ * when it differs from the loaded one, and the favorite/blocked relationship when the checkbox was
+ * tapped or when a kept mark now falls on the other side of the rating threshold.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -99,13 +100,23 @@
     private boolean marcacaoMudou = false;
     /**
      * Filled with the five heart views in preencherMinhaAvaliacao; index i is full when i is below
-     * the ride's rating.
+     * the rating currently chosen, which starts at the ride's rating and follows heart taps.
      */
     private ImageView imgAvalCoracao[] = new ImageView[5];
     /**
-     * Checked together with marcacaoMudou in onPause and reset in gravarMarcacao.
+     * Set by a heart tap while the chosen rating differs from notaOriginal; checked together with
+     * marcacaoMudou in onPause and reset in gravarMarcacao.
      */
     private boolean gravarAvaliacao = false;
+    /**
+     * The ride's rating as loaded in preencherMinhaAvaliacao, 0 when the ride was not rated yet.
+     * Moves to the sent value after a rating is sent, so later taps compare with the saved one.
+     */
+    private int notaOriginal = 0;
+    /**
+     * The rating drawn on the hearts; starts equal to notaOriginal and follows the taps.
+     */
+    private int notaAtual = 0;
 
     /**
      * Assigned only in the getMapAsync callback, so it is null until the map is ready;
@@ -160,14 +171,33 @@
     }
 
     /**
-     * Sends two requests: the rating and note from the stored AvaliacaoSetupObj, then the
-     * relationship chosen with the checkbox.
+     * Sends up to two requests: the rating chosen on the hearts, when it differs from the one
+     * loaded for this ride, then the relationship chosen with the checkbox, when the checkbox was
+     * tapped or when the new rating moves a kept mark to the other side of the below-2 threshold.
      */
     private void gravarMarcacao() {
-        // The flags are cleared before sending, so a later pause sends again only after another
-        // change.
+        // The flags are read and then cleared before sending, so a later pause sends again only
+        // after another change.
+        boolean avaliacaoMudou = gravarAvaliacao;
+        boolean marcado = (Boolean)imgCheckbox.getTag();
+        // Compared before enviarAvaliacao moves notaOriginal to the value being sent.
+        boolean relacionamentoMudou = marcacaoMudou
+                || (marcado && avaliacaoMudou && (notaAtual < 2) != (notaOriginal < 2));
         marcacaoMudou = false;
         gravarAvaliacao = false;
+        if(avaliacaoMudou) {
+            enviarAvaliacao();
+        }
+        if(relacionamentoMudou) {
+            enviarRelacionamento(marcado);
+        }
+    }
+
+    /**
+     * Sends the rating drawn on the hearts together with the note already saved for this ride, so
+     * re-rating keeps the ride's own note instead of one left in the stored AvaliacaoSetupObj.
+     */
+    private void enviarAvaliacao() {
         if(avalService == null) {
             avalService = new AvaliarTaxistaService(this, null);
         }
@@ -176,15 +206,23 @@
         // This local holds the request payload and hides the field of the same name. The inner
         // class instance is created on a separate outer AvaliarTaxistaObj, not on objAval.
         AvaliarTaxistaObj.DadosAvaliacao avaliacao = new AvaliarTaxistaObj().new DadosAvaliacao();
-        avaliacao.setAvaliacao(String.valueOf(avaliacaoObj.getNota()));
+        avaliacao.setAvaliacao(String.valueOf(notaAtual));
         avaliacao.setCliente_id(this.clienteObj.getClienteID());
         avaliacao.setId(getSolicitacaoId());
-        avaliacao.setObservacao_avaliacao(Util.getSafeString(avaliacaoObj.getAnotacao()).trim());
+        avaliacao.setObservacao_avaliacao(Util.getSafeString(detalheTaxista.getObservacao_avaliacao()).trim());
         avaliacao.setTaxista_id(detalheTaxista.getTaxista().getId());
         objAval.setSolicitacao(avaliacao);
         avalService.enviar(objAval);
-
-
+        // The value just sent becomes the reference for the next tap and for the threshold check.
+        notaOriginal = notaAtual;
+    }
+
+
+    /**
+     * Sends the relationship for the driver: removal when the checkbox is unmarked, otherwise the
+     * type matching the checkbox label for the rating on the hearts.
+     */
+    private void enviarRelacionamento(boolean marcado) {
         if(marcarTaxistaService == null) {
             marcarTaxistaService = new MarcarTaxistaService(this, null);
         }
@@ -192,14 +230,15 @@
         obj.setUser_id(this.configObj.getToken());
         obj.setTaxista_id(detalheTaxista.getTaxista().getId());
         obj.setCliente_id(clienteObj.getClienteID());
-        // Defaults to removing the mark; the checkbox tag, set in preencherMinhaAvaliacao, decides
+        // Defaults to removing the mark; the checkbox tag, read in gravarMarcacao, decides
         // whether a mark is kept.
         String tipo = TipoRelacionamentoEnum.REMOVER_MARCACAO.getData();
-        if((Boolean)imgCheckbox.getTag()){
-            // The same below-2 threshold as mostrarCheckbox, so the saved type matches the label
-            // the user saw. For example, a ride rating "1" saves BLOQUEADO, "4" saves FAVORITO,
-            // and an empty rating counts as 0 and saves BLOQUEADO.
-            if(nota(detalheTaxista.getAvaliacao()) < 2){
+        if(marcado){
+            // The same below-2 threshold as the checkbox label, applied to the rating now on the
+            // hearts, so the saved type matches the label the user saw. For example, a ride rated
+            // "1" saves BLOQUEADO, one re-rated from 1 to 4 saves FAVORITO, and an unrated ride
+            // counts as 0 and saves BLOQUEADO.
+            if(notaAtual < 2){
                 tipo = TipoRelacionamentoEnum.BLOQUEADO.getData();
             }else{
                 tipo = TipoRelacionamentoEnum.FAVORITO.getData();
@@ -644,16 +683,21 @@
             imgAvalCoracao[2] = (ImageView) findViewById(R.id.imgAvalCoracao3);
             imgAvalCoracao[3] = (ImageView) findViewById(R.id.imgAvalCoracao4);
             imgAvalCoracao[4] = (ImageView) findViewById(R.id.imgAvalCoracao5);
+            // Heart i re-rates the ride as i + 1; the listeners are attached only here, once the
+            // details a tap changes exist, and before the parse so a bad rating keeps them.
+            for(int i=0; i<5; i++) {
+                final int novaNota = i + 1;
+                imgAvalCoracao[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selecionarNota(novaNota);
+                    }
+                });
+            }
             // A rating that is not a number throws here, and the catch leaves the hearts at their
-            // layout images. For example, "3" fills hearts 0 to 2 and empties 3 and 4.
-            int x = Integer.parseInt(taxista.getAvaliacao());
-            for(int i=0; i<5; i++) {
-                if(i < x) {
-                    imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite_full);
-                } else {
-                    imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite);
-                }
-            }
+            // layout images until the first tap. For example, "3" fills hearts 0 to 2 and
+            // empties 3 and 4.
+            desenharCoracoes(Integer.parseInt(taxista.getAvaliacao()));
         } catch (Exception e) {
         }
 
@@ -672,7 +716,11 @@
         // The tag must be set before mostrarCheckbox, which reads and inverts it, and before
         // onPause casts it in gravarMarcacao.
         imgCheckbox.setTag(marcado);
-        mostrarCheckbox(nota(taxista.getAvaliacao()));
+        // The loaded rating is both the starting point of the hearts and the reference a tap is
+        // compared with before anything is sent.
+        notaOriginal = nota(taxista.getAvaliacao());
+        notaAtual = notaOriginal;
+        mostrarCheckbox(notaAtual);
     }
 
     /** The ride's rating as a number; an empty or non-numeric one counts as 0, not rated yet. */
@@ -687,15 +735,48 @@
     }
 
     /**
+     * Draws the hearts for a rating: index i is full when i is below it. For example, 3 fills
+     * hearts 0 to 2 and empties 3 and 4.
+     */
+    private void desenharCoracoes(int quantidade) {
+        for(int i=0; i<5; i++) {
+            if(i < quantidade) {
+                imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite_full);
+            } else {
+                imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite);
+            }
+        }
+    }
+
+    /**
+     * Applies a heart tap: redraws the hearts, gives the checkbox the label for the new rating
+     * without touching its mark, and flags the rating for sending on pause only while it differs
+     * from the saved one, so tapping back to the saved value cancels the pending send.
+     */
+    private void selecionarNota(int novaNota) {
+        notaAtual = novaNota;
+        desenharCoracoes(notaAtual);
+        atualizarTextoCheckbox(notaAtual);
+        gravarAvaliacao = notaAtual != notaOriginal;
+    }
+
+    /**
      * Below 2, the label offers blocking the driver, otherwise adding them to the user's drivers.
      * The moto and executive variants pick their own text, moto being checked first.
      */
-    private void mostrarCheckbox(int avaliacao) {
+    private void atualizarTextoCheckbox(int avaliacao) {
         if(avaliacao < 2) {
             txtCheckAval.setText(Util.isMotoTaxi(this) ? R.string.moto_bloquearTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_bloquearTaxista : R.string.bloquearTaxista);
         } else {
             txtCheckAval.setText(Util.isMotoTaxi(this) ? R.string.moto_adicionarMeusTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_adicionarMeusTaxista : R.string.adicionarMeusTaxista);
         }
+    }
+
+    /**
+     * Sets the checkbox label for the given rating and draws the checkbox from its tag.
+     */
+    private void mostrarCheckbox(int avaliacao) {
+        atualizarTextoCheckbox(avaliacao);
         // The tag is inverted before Util.atualizarCheckbox, the same helper the tap handler calls
         // on the tag as it stands.
         imgCheckbox.setTag(!((Boolean)imgCheckbox.getTag()));
